The search bottom sheet content wrapper picks what it renders from a bare integer: 0 means the branches content and any other value means the category content. Every call site has to know this and pass a magic number as the last of nine positional arguments. One call site already passes 1 with no hint of what it means, and nothing in the class names the choice. I want a clear, named way to build the wrapper for branches or for categories without remembering the numbers. Existing constructor calls must keep rendering exactly what they render now.

The class holds eight captured values plus an int `variant`, and `invoke` switches on that int. `case 0` forwards everything to `BranchesWithSearchBottomSheetContent`, and the `default` arm forwards the same values, in the same order, to `CategoryWithSearchBottomSheetContent`. So the meaning of `variant` lives only in the literal `0` of one case label and in the comments. A caller building the category version writes `new SearchFieldContent(outerModifier, searchModifier, items, onItemClicked, searchValue, onSearchValueChanged, i, i2, 1)`. That trailing `1` sits right after two other unnamed ints, the change flags and the defaults mask, so it is easy to swap them or to misread which number picks the content.

What is missing is a vocabulary for the two variants. I want named values that callers and the switch can share, and a way to build an instance for a given target without writing the selector at all.

I plan to add two public compile-time constants, `VARIANT_BRANCHES = 0` and `VARIANT_CATEGORY = 1`, and to change the case label from `0` to `VARIANT_BRANCHES`. Because they are `static final int` literals, Java accepts them as case labels, and the switch compiles to the same comparison as before. The `default` arm stays a default rather than becoming `case VARIANT_CATEGORY`. That keeps today's contract that any value other than 0, negative ones included, renders the category content, so no instance built by existing code can start falling through to nothing.

On top of the constants I plan two static factories, `forBranches` and `forCategory`. Each takes the eight captured arguments in the constructor's order and supplies the matching constant as `variant`. The parameter names and order mirror the constructor exactly. That lets a call site move from the constructor to a factory by deleting the trailing number and changing `new SearchFieldContent` to the factory name. I keep the public constructor and all public fields unchanged, because the category content code and probably the branches bottom sheet construct this class directly. Nothing that compiles today stops compiling, and nothing that renders today changes.

I considered replacing the int with an enum. It reads better, but it changes the constructor signature and the type of a public field that other code may read, so every caller would break at once. I also considered rejecting unknown values in the constructor. That would change behaviour for values the class has always accepted, and it is not what I was asked for. Constants plus factories add names without taking anything away.

Some comments have to follow. The class header says "0 picks the branches content and any other value picks the category content". It stays true, but it should point at the constants and factories so readers find the named way first. The comment on the `variant` field should say which values it takes. The comment above the switch, "variant 1 or any negative value falls to the default branch", is still correct, and I will phrase it in terms of `VARIANT_CATEGORY` so the number and the name stay connected.

The `onClick` and `defaults` ints still go through untouched. `invoke` reads `this.onClick` into `changed`, passes `updateChangedFlags(changed | 1)` and passes `defaults` as the last argument in both arms. The factories simply forward those two ints to the constructor, so the flag handling does not move.

Two examples. Today the category call site passes `variant` 1. `invoke` does not match `case 0`, takes `default`, and calls `CategoryWithSearchBottomSheetContent`. With the new lines, the same constructor call still stores 1, `case VARIANT_BRANCHES` (0) does not match, and the default arm renders categories. `forCategory(...)` stores `VARIANT_CATEGORY`, which is 1, and lands in the same place. A caller passing 0 today gets the branches content. `forBranches(...)` stores `VARIANT_BRANCHES`, which is 0, and matches the renamed case label, so it gets the branches content too. A value like -3 still renders categories, as before.

A test should pin down four things. The constants keep their values of 0 and 1, since stored instances and the existing call site depend on them. `forBranches` yields an instance whose `variant` equals `VARIANT_BRANCHES`, and `forCategory` one whose `variant` equals `VARIANT_CATEGORY`. Every other field of a factory-built instance equals what the constructor would store for the same arguments. Finally, an instance built with an out-of-range value such as 2 still takes the category arm.

@@ -1,8 +1,9 @@
 /*
  * Forwards a stored set of arguments to one of two search-enabled bottom sheet content
- * composables, chosen by variant: 0 picks the branches content and any other value picks the
- * category content. Both calls receive the same values in the same order, so one instance can
- * re-run either composable with the arguments it captured.
+ * composables, chosen by variant: 0 (VARIANT_BRANCHES) picks the branches content and any other
+ * value, normally 1 (VARIANT_CATEGORY), picks the category content. Both calls receive the same
+ * values in the same order, so one instance can re-run either composable with the arguments it
+ * captured. Prefer forBranches and forCategory over passing the variant number by hand.
  */
 package app.category;
 
@@ -18,6 +19,15 @@
 import kotlin.Unit;
 
 public final class SearchFieldContent implements kotlin.jvm.functions.Function2 {
+   /**
+    * Variant that renders BranchesWithSearchBottomSheetContent.
+    */
+   public static final int VARIANT_BRANCHES = 0;
+   /**
+    * Variant that renders CategoryWithSearchBottomSheetContent.
+    */
+   public static final int VARIANT_CATEGORY = 1;
+
    public final Modifier contentModifier;
    /**
     * Default-parameter mask, forwarded unchanged as the composable's last argument.
@@ -32,7 +42,8 @@
    public final int onClick;
    public final kotlin.jvm.functions.Function1 onValueChange;
    public final SnapshotStateList query;
-   // Selects which search content invoke renders.
+   // Selects which search content invoke renders: VARIANT_BRANCHES, or VARIANT_CATEGORY (any
+   // value other than VARIANT_BRANCHES also renders the category content).
    public final int variant;
    public final Modifier value;
 
@@ -48,15 +59,29 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Captures the arguments for BranchesWithSearchBottomSheetContent.
+    */
+   public static SearchFieldContent forBranches(Modifier value, Modifier contentModifier, SnapshotStateList query, kotlin.jvm.functions.Function1 list, TextFieldValue modifier, kotlin.jvm.functions.Function1 onValueChange, int onClick, int defaults) {
+      return new SearchFieldContent(value, contentModifier, query, list, modifier, onValueChange, onClick, defaults, VARIANT_BRANCHES);
+   }
+
+   /**
+    * Captures the arguments for CategoryWithSearchBottomSheetContent.
+    */
+   public static SearchFieldContent forCategory(Modifier value, Modifier contentModifier, SnapshotStateList query, kotlin.jvm.functions.Function1 list, TextFieldValue modifier, kotlin.jvm.functions.Function1 onValueChange, int onClick, int defaults) {
+      return new SearchFieldContent(value, contentModifier, query, list, modifier, onValueChange, onClick, defaults, VARIANT_CATEGORY);
+   }
+
    @Override
    public Object invoke(Object var1, Object var2) {
       Unit unit = Unit.INSTANCE;
       int defaults = this.defaults;
       int changed = this.onClick;
-      // For example, variant 1 or any negative value falls to the default branch and renders
-      // CategoryWithSearchBottomSheetContent.
+      // For example, VARIANT_CATEGORY (1) or any negative value falls to the default branch and
+      // renders CategoryWithSearchBottomSheetContent.
       switch(this.variant) {
-      case 0: {
+      case VARIANT_BRANCHES: {
          Composer composer = (Composer)var1;
          ((Integer)var2).intValue();
          // The Modifier fields value and contentModifier go first, query is the item list, list is
